When a holiday list arrives without a subType, every stored holiday whose id is not in that list gets deleted. There is no way to opt out. A caller that knows the response may be partial, or that wants to merge server holidays into local ones without discarding anything, has no choice. A list that is partial or empty wipes stored holidays. I want the job to accept a setting in its collection parameters that keeps stored holidays missing from the list. Without that setting, today's pruning should stay the default. The job's string form should show which mode it runs in.

Today save() opens a transaction and checks whether the result is a List and whether subType is empty. If both hold, it casts the list to RealmHolidays and passes each entry through saveHoliday(), collecting ids as it goes. It commits, begins a new transaction, and builds a HolidayList from an empty filter map to get every stored id. It then deletes each stored row whose id is not among the received ones. Any other result goes straight to saveHoliday(). A single commitTransaction() at the end closes whichever transaction is open.

The removal pass is unconditional for the list case. The only way to avoid it is a non-empty subType, and that sends a list down the else branch, where saveHoliday() casts it to RealmHolidays and fails. So there is no working path that saves a list without pruning. Meanwhile collectionParams is stored by init() and printed by toString() but never read. It is the natural place for a per-job setting, because the job arrives already configured through init() from whatever queues it.

The cost of the missing option is clear from an example. Say ids 1, 2 and 3 are stored and the response holds 1 and 3. Today rows 1 and 3 are copied or updated, the first transaction commits, and the second transaction deletes 2 before the final commit. Now say the response is an empty list. The ids list stays empty, every stored id fails the contains check, and every row whose findFirst() returns something is deleted. A caller that merely wants to add what the server sent has no way to say so.

I'll add a public constant KEEP_MISSING_PARAM for the key, set to "keep_missing", so callers can name it without retyping a string. I'll also add a public boolean field pruneMissing, which defaults to true. init() resolves the setting from collectionParams once and stores the inverse in pruneMissing. save() then wraps the whole removal pass in a check of that field. Resolving it in init() fits the file's pattern: init() is already where type, subType, uuid and the parameters land, and save() reads fields rather than the map.

I considered reading the parameter inside save() each time. That would spread the parsing into the transaction body, so a malformed value would meet the catch block and turn into "invalid_object". A parsing mistake should not fail a holiday save. Resolving it up front and defaulting to pruning keeps save() free of that risk. I also considered reusing subType, since it already separates the list case from the single case. But its empty-or-null test already decides which branch runs. Giving it a second meaning would tangle the two, and a non-empty subType currently sends a list into a failing cast.

Parsing lives in a private static helper, isKeepMissingRequested(). The map may come from stored job data, so the value may not be a Java Boolean. A Boolean is used as it is. A String counts as true when its trimmed form is "true" ignoring case, or "1". A Number counts when its doubleValue() is not zero. A null map, a missing key or any other type returns false, which keeps pruning on. Nothing that callers pass today contains the new key, so every existing job keeps pruning exactly as before.

Inside save(), the guarded block starts with the intermediate commitTransaction() and beginTransaction() and ends after the deletion loop. When pruning is off, the received holidays and the final commit share one transaction. That is fine, because the split only exists so the removal pass runs in a transaction of its own. The final commitTransaction() still closes the only open transaction in either mode. So the line in the save() javadoc about the final commit covering both branches stays true. I only extend its sentence about deletion to name the exception.

The ids list is still built when pruning is off. It is cheap, and skipping it would mean a second condition inside the saving loop for no benefit. The HolidayList query is skipped entirely in keep mode, so nothing reads the stored ids in that case. The comments on the split and on the removal pass move inside the new block, reindented, and still describe what happens there.

Under the new lines, take the first example with keep_missing set to Boolean.TRUE. Rows 1 and 3 are copied or updated, pruneMissing is false, the block is skipped, and the single commit leaves 1, 2 and 3 stored. With the empty list and keep_missing as the string "true", nothing is saved, nothing is removed, and the commit closes an empty transaction. With keep_missing set to 0 or "no", or absent, pruneMissing is true and both examples behave exactly as they do today.

toString() gains ", pruneMissing: " followed by the field value after the uuid, inside the closing bracket. A job's printed form then shows whether it prunes, which matters once the mode can differ between jobs of the same type. The earlier parts of the text stay as they are. The class comment gets a sentence describing the setting and the accepted values, so the header still matches what the job does.

Edge cases: pruneMissing is public and starts as true, so a caller that sets it directly after init() also takes effect, and the default without init() matches current behaviour. Whitespace around a string value is ignored. Uppercase "TRUE" counts, while "yes" does not, and the helper's javadoc says so. A Long 1 and a Double 0.5 both count as true. The single-object branch is untouched, because pruning only makes sense for a full list.

The job is created through the factory with no arguments and configured later, so the constructor signature and the init() signature stay unchanged. Other code probably passes collectionParams built by the queue, and that map stays untouched. I only read it. No stored format changes. The key is new and optional, and the server never sees it, because execute() still calls fetchList() with no arguments.

A test should pin several cases. With stored 1, 2, 3 and received 1, 3, the default removes 2 while keep_missing true retains it. An empty list with the default clears stored rows and with keep mode leaves them. The accepted spellings are Boolean true, "true" in any case, "1" and a non-zero number, while "false", 0, an unrelated type and a missing key all keep pruning. The printed form should show pruneMissing: true when no parameters are given. A last check should confirm that a failing save still rethrows "invalid_object" and cancels the transaction in both modes.

@@ -3,6 +3,8 @@
  * opens the Realm; execute() requests the holiday list; save() writes what comes back; close()
  * releases the Realm. init() must run before save() or close(), since both use the Realm it opens.
  * fetch() returns null and delete() has an empty body.
+ * Setting KEEP_MISSING_PARAM in collectionParams to true (a Boolean, "true" or "1", or a non-zero
+ * number) makes a full list save keep stored holidays that the response no longer contains.
  */
 package app.sync.jobs;
 
@@ -27,6 +29,12 @@
 
 public class HolidayJob implements SyncJob{
     /**
+     * collectionParams key that, when true, stops save() from deleting stored holidays missing
+     * from a received list.
+     */
+    public static final String KEEP_MISSING_PARAM = "keep_missing";
+
+    /**
      * Opened by init() and null until then; save() and saveHoliday() write through it.
      */
     public io.realm.Realm realm;
@@ -34,6 +42,11 @@
     public String subType;
     public String uuid;
     public HashMap<String, Object> collectionParams;
+    /**
+     * Whether a list save removes stored holidays absent from the list. Resolved by init() from
+     * KEEP_MISSING_PARAM; true unless that parameter asks to keep them.
+     */
+    public boolean pruneMissing = true;
 
     public HolidayJob() {
 
@@ -45,6 +58,7 @@
         this.subType = subType;
         this.uuid = uuid;
         this.collectionParams = collectionParams;
+        this.pruneMissing = !isKeepMissingRequested(collectionParams);
         // Realm.getDefaultInstance() hands out a reference-counted, thread-confined instance, so
         // each init() needs a matching close() on the same thread.
         realm = io.realm.Realm.getDefaultInstance();
@@ -57,7 +71,8 @@
 
     /**
      * commitTransaction() at the end covers both branches. A list with no subType also deletes stored holidays
-     * missing from it. Failures are logged and rethrown as "invalid_object".
+     * missing from it, unless pruneMissing is false because init() received KEEP_MISSING_PARAM set
+     * to true. Failures are logged and rethrown as "invalid_object".
      */
     @Override
     public void save(Object result) throws Exception{
@@ -71,26 +86,30 @@
                     ids.add(tl.getId());
                 }
 
-                // The received holidays are committed before the removal pass, which runs in its
-                // own transaction that the final commitTransaction() closes.
-                realm.commitTransaction();
-                realm.beginTransaction();
+                // With pruning off, the received holidays stay in the one transaction that the
+                // final commitTransaction() closes, and no stored holiday is removed.
+                if(pruneMissing){
+                    // The received holidays are committed before the removal pass, which runs in its
+                    // own transaction that the final commitTransaction() closes.
+                    realm.commitTransaction();
+                    realm.beginTransaction();
 
-                // Remove stored holidays that the server no longer returns
-                HashMap<String, Object> defaultFitlers = new HashMap<>();
-                // The HolidayList built from an empty filter map gives the stored ids. Only ids
-                // absent from the response are looked up and deleted. Example: stored 1, 2, 3 and
-                // received 1, 3 leaves only 2 to delete.
-                HolidayList currentTimeEntryFields = HolidayList.create(defaultFitlers, true);
-                List<Long> fields = currentTimeEntryFields.getIds();
-                for(Long id : fields){
-                    if(ids.contains(id)) continue;
+                    // Remove stored holidays that the server no longer returns
+                    HashMap<String, Object> defaultFitlers = new HashMap<>();
+                    // The HolidayList built from an empty filter map gives the stored ids. Only ids
+                    // absent from the response are looked up and deleted. Example: stored 1, 2, 3 and
+                    // received 1, 3 leaves only 2 to delete.
+                    HolidayList currentTimeEntryFields = HolidayList.create(defaultFitlers, true);
+                    List<Long> fields = currentTimeEntryFields.getIds();
+                    for(Long id : fields){
+                        if(ids.contains(id)) continue;
 
-                    RealmQuery<RealmHolidays> query = realm.where(RealmHolidays.class);
-                    query.equalTo("id", id);
-                    RealmHolidays lf = query.findFirst();
-                    // An id with no stored row is skipped.
-                    if(lf != null)  lf.deleteFromRealm();
+                        RealmQuery<RealmHolidays> query = realm.where(RealmHolidays.class);
+                        query.equalTo("id", id);
+                        RealmHolidays lf = query.findFirst();
+                        // An id with no stored row is skipped.
+                        if(lf != null)  lf.deleteFromRealm();
+                    }
                 }
             }else{
                 saveHoliday(result);
@@ -134,8 +153,25 @@
         realm.copyToRealmOrUpdate(h);
     }
 
+    /**
+     * Reads KEEP_MISSING_PARAM from the given params. A Boolean is used as is, a String counts as
+     * true when it is "true" ignoring case or "1" after trimming, and a Number when it is not zero.
+     * A missing map, key or any other value returns false, so the removal pass runs as before.
+     */
+    private static boolean isKeepMissingRequested(HashMap<String, Object> params) {
+        if(params == null) return false;
+        Object value = params.get(KEEP_MISSING_PARAM);
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof String){
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        if(value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
     @Override
     public String toString() {
-        return "job=[type: " + type + ", subType: " + subType + ", collectionParams: " + collectionParams + ", uuid: " + uuid + "]";
+        return "job=[type: " + type + ", subType: " + subType + ", collectionParams: " + collectionParams + ", uuid: " + uuid + ", pruneMissing: " + pruneMissing + "]";
     }
 }
